The clear icon in our text field only appears while the field has focus. On a form that opens with a value already filled in, nothing shows that the value can be emptied in one go: the user has to tap into the field before the icon turns up. Screens should be able to choose to have the icon there whenever the field holds text, focused or not, and to switch that choice at any time with immediate effect. A disabled field must not offer the icon just because of this choice. Screens that choose nothing must behave exactly as today.

The icon's visibility is decided in two places, and both depend on focus. onFocusChange stores the new focus state and shows the icon when the field has focus and getText() is not empty. onTextChanged looks at the text only if the stored hasFocus is true; otherwise it leaves the icon alone. A field that has never been focused therefore never gets an icon, whatever text it holds, and a field that loses focus has its icon taken away.

For a field the user fills in from scratch that is sensible, since the icon stays out of the way on a busy form. For a prefilled field it is awkward, because the user needs one tap to reveal the icon and another to use it. The need is for a per-field choice rather than a new rule for everybody. The password-change and forgotten-password screens both hold such a field for a code, and nothing about them asks for a different look, so the default has to stay as it is.

I make the choice a boolean with a setter and a getter. An attribute in the layout would be convenient, but it needs a resource declaration beyond this class, and a setter can be built on later. A three-way mode, with a value for never showing the icon, is more than the need calls for. The setter recomputes the icon straight away, because a screen will often set the text first and the option second, and no focus or text event would follow to bring the icon up.

With a second condition in play I don't want the rule spelled out in two places. One private method, updateClearIcon, holds it: the field counts as active if it has focus, or if the option is on and the field is enabled, and the icon shows when the field is active and has text. onFocusChange, onTextChanged and the setter all go through it. With the option off the rule reduces to focus and non-empty text, which is what onFocusChange computes today.

Take a field without focus whose text is set to "13800". At present onTextChanged finds hasFocus false and does nothing, so there is no icon. With the option on, the guard passes, the field is active, the length is 5, and the icon shows. If the user then enters the field and leaves it again, the present expression is false && 5 > 0 and the icon goes; with the option on it stays. Setting the text to "" makes the length check fail, so the icon disappears in either state. With the option off, all three steps end as they do today.

The disabled state deserves care. Without focus as a gate, a disabled field with text would gain an icon that invites a tap, and the touch handling probably acts on any icon that is present, so the text might really be emptied. That is why the focus-free half of the rule asks for isEnabled(). The icon must also follow when the state changes later, so setEnabled has to recompute it, but only while the option is on. A field that has focus is judged as before, whether it is enabled or not.

Construction order is the subtle part. TextView calls both onTextChanged and setEnabled from its own constructor when the layout supplies a text or an enabled value, and at that moment init has not run and mClearDrawable is still null. Today the hasFocus guard keeps onTextChanged harmless there. The new flag is also false at that point, so keeping a guard in both methods leaves construction untouched. For the same reason the flag gets no initial value of its own, and a comment says why, so that nobody later turns it on by default in the declaration.

In onTextChanged the guard becomes hasFocus or the option, rather than vanishing. Dropping it would run the update during construction and would also rewrite the right-hand drawable on every text change in an unfocused field, which does not happen today. Inside the update I read getText() instead of the passed sequence; by the time the callback runs the two hold the same content, so the length is the same.

A test should pin the default first: text without focus gives no right drawable, and focus with text gives one. With the option on, it should check that the icon appears when the option is set after the text, appears when text arrives later, survives loss of focus, and goes when the text is emptied. Disabling an unfocused field should hide the icon and enabling it should bring it back, while switching the option off without focus should hide it at once. Inflating a field with both a text and a disabled state from the layout is worth a case too, as it exercises the calls made during construction.

@@ -16,11 +16,17 @@
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
  * holds text; tapping it empties the field. A right drawable given in the layout is used as the
  * icon, otherwise the delete drawable.
+ * <p>
+ * With {@link #setClearIconShownWithoutFocus(boolean)} the icon also shows while the field does
+ * not have focus.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // No initial value on purpose: the super constructor already calls onTextChanged and
+    // setEnabled, and must find this off because there is no icon yet.
+    private boolean showClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +52,33 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field does not have focus. Off by default.
+     * When on, an enabled field shows the icon whenever it holds text, so that a prefilled value
+     * can be emptied with one tap. Takes effect at once.
+     *
+     * @param shown true to show the icon without focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        showClearIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * @return whether the clear icon also shows while the field does not have focus
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return showClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (showClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release inside the icon's strip at the right end clears the text.
@@ -63,7 +96,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows or hides the icon to match the focus, the text and the option to show it without
+     * focus. That option does not count for a disabled field.
+     */
+    private void updateClearIcon() {
+        boolean active = hasFocus || (showClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(active && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -73,8 +115,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || showClearIconWithoutFocus) {
+            updateClearIcon();
         }
     }
 
